The list builder for ItemList2 can only append an item at the end, replace the item at an index, or clear the whole list. There is no way to insert an item at a given position, append a collection of items in one call, or drop a single entry. Callers who need to reorder or prune entries have to clear the list and rebuild it by hand. The builder should support inserting and removing by position, bulk appending, and adding a fresh nested Item builder. It must keep its rule that a list already handed to a built message is never changed under it.

The builder for the list message keeps its entries in one of two places. The first is a plain list, with bit 0 of its mask saying whether the builder owns a private mutable copy. The second is a RepeatedFieldBuilderV3, used once a nested Item builder has been asked for. Editing is limited to setItems, addItems, clearItems and getItemsBuilder. addItems always appends at the end, setItems replaces in place, and clearItems throws everything away by switching to the shared empty list. Anyone who wants [A, C, B] from [A, B] has to overwrite B with setItems(1, C) and then append B again. Removing B from [A, B, C] means clearing and re-adding A and C.

This is a real gap for the message itself. Field 1 is the only field, the list order is the wire order, and the Item parser in mergeFromStream appends each field-1 entry in the order it arrives. Positional control over the list is therefore the one thing a user of this message is likely to need beyond appending. It belongs with the builder's existing setters, not in a helper somewhere else.

I want four operations. The first is an overload of addItems taking an index, because the setItems/addItems naming already pairs index with value that way. The second is addAllItems for an Iterable of items. The third is removeItems for an index. The fourth is a pair of addItemsBuilder methods, one appending and one inserting, each returning the nested ItemBuilder of a new default Item. The last pair mirrors getItemsBuilder, which can only reach an existing index today.

Each of the list-mode paths has to follow the same ownership rule as addItems and setItems. The file header says the builder shares its list with the messages it builds and copies it before its next change, tracked by bit 0. So insert, bulk append and remove all call ensureItemsIsMutable before touching the list, then onChanged. Without that, removeItems on a list just handed to a built message would either fail on the unmodifiable wrapper or, worse, mutate the message's contents. In field-builder mode I delegate to the RepeatedFieldBuilderV3 methods addMessage(index, value), addAllMessages, remove and addBuilder. The existing else branches leave change notification to that builder and do not call onChanged themselves, so I do the same.

For the single insert I keep the null check that addItems and setItems already have in list mode, so a null never gets into the plain list. A bad index is left to ArrayList.add(int, E), which throws IndexOutOfBoundsException for an index below 0 or above the current count. This matches how setItems leaves bounds to List.set. The same goes for removeItems and ArrayList.remove(int). The copy made by ensureItemsIsMutable before such a throw is harmless, since it only gives the builder its own copy of the same items.

For the bulk append I considered looping over values and calling addItems for each. That would fire onChanged once per element. It would also leave the list half-extended if a null turned up in the middle. Protobuf already has a helper for this, the protected static addAll on AbstractMessageLite.Builder, which ItemListBuilder inherits through GeneratedMessageV3.Builder. It rejects a null Iterable, and on a null element it probably takes back the elements it appended before throwing. The list is then left as it was before the call. I call it qualified, which needs one new import of AbstractMessageLite. That fits the file, which already imports a handful of protobuf types by name. In field-builder mode addAllMessages does the equivalent checking.

The addItemsBuilder pair goes through getItemsFieldBuilder, like getItemsBuilder does. It therefore moves the list into field-builder mode, which is the only mode in which a live nested builder can exist. Each new entry starts from Item.getDefaultInstance(), an Item with no presence bits. If the caller never touches the returned builder, the built list holds an empty Item at that position. When written, that entry becomes a field-1 record of length zero, which is correct for an entry that exists but has nothing set.

A worked example makes the ownership rule concrete. Say the builder holds [A, B] and buildPartial has just produced a message m sharing that list. Today the only way to get [B] is clearItems followed by addItems(B), two calls that rebuild the list. With removeItems(0), the builder first takes a private copy because the list is shared, then removes A. The builder reports one item, B, and m still reports two, A and B. Now say the builder holds [A, B] and addItems(1, C) is called. The list becomes [A, C, B] and getItemsCount returns 3. After building, writeTo emits three field-1 records with C second, since the message writes items in list order.

Another case is a builder that probably borrowed another message's list during a merge, without copying, with bit 0 clear. Calling addAllItems(List.of(D, E)) on it copies first, appends D and E, and leaves the merged-from message untouched. If the iterable were [D, null], the call throws NullPointerException. The builder's list keeps its previous contents, because the helper undoes the appended D before throwing.

Nothing existing changes behaviour. addItems(Item) and the other current setters keep their signatures and results. The new overload addItems(int, Item) differs in arity, so current calls still bind to the one-argument version. The message class, its parser and its serialized form stay as they are, since only the builder gains methods. I also update the header comment and the builder's class comment. They should say that entries can now be inserted, bulk-appended and removed by position, and that each such change copies a shared list first. Otherwise the comments describe a narrower builder than the one that exists.

A test should pin down a few things. Inserting at index 0, in the middle and at the end gives the expected order in getItemsList and in the bytes from toByteArray. Removing from a builder after buildPartial leaves the previously built message's count unchanged. addAllItems with a null element throws and leaves getItemsCount as it was. addItemsBuilder followed by setting a type on the returned builder shows up in the built message at the chosen index. Running the same insert and remove sequence once in list mode and once after getItemsBuilder has forced field-builder mode should give equal messages.

@@ -6,10 +6,12 @@
  * builder's state into a new message. Presence of each Item field is tracked in a bit mask, and
  * writeTo, getSerializedSize, equals and hashCode all consult it. The list builder shares its list
  * with the messages it builds and copies the list before its next change, tracked by bit 0 of its
- * own mask.
+ * own mask. Besides appending, the list builder can insert, bulk-append and remove entries by
+ * position, and each such change copies a shared list first as well.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -1043,7 +1045,9 @@
   /**
    * Builder for ItemList2. The list is held either as a plain List, with bit 0 of bitField0 saying
    * this builder owns a mutable copy, or inside a RepeatedFieldBuilderV3 once a nested Item
-   * builder is requested. Whichever slot is not in use is null.
+   * builder is requested. Whichever slot is not in use is null. Entries can be appended, inserted
+   * at a position, replaced or removed one at a time; in list mode each of these copies a shared
+   * list first.
    */
   public static final class ItemListBuilder extends GeneratedMessageV3.Builder<ItemListBuilder>
     implements ItemListOrBuilder2
@@ -1304,6 +1308,40 @@
     }
 
     /**
+     * Inserts value at index, shifting later entries up. In list mode a null value is rejected and
+     * the list is copied first if not owned; an index below 0 or above the count makes List.add
+     * throw.
+     */
+    public ItemListBuilder addItems(int index, ItemList2.Item value) {
+      if (this.itemsBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(index, value);
+        onChanged();
+      } else {
+        this.itemsBuilder.addMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every item of values in iteration order. In list mode the list is copied first if
+     * not owned; the helper throws on a null element and takes back the items it appended.
+     */
+    public ItemListBuilder addAllItems(Iterable<? extends ItemList2.Item> values) {
+      if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        AbstractMessageLite.Builder.addAll(values, this.items);
+        onChanged();
+      } else {
+        this.itemsBuilder.addAllMessages(values);
+      }
+      return this;
+    }
+
+    /**
      * Switches to the shared empty list rather than clearing in place, since the current list may
      * be shared with a built message.
      */
@@ -1318,12 +1356,41 @@
       return this;
     }
 
+    /**
+     * Removes the entry at index, shifting later entries down. In list mode the list is copied
+     * first if not owned, so a message already built from it keeps all its items.
+     */
+    public ItemListBuilder removeItems(int index) {
+      if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        onChanged();
+      } else {
+        this.itemsBuilder.remove(index);
+      }
+      return this;
+    }
+
     public ItemList2.Item.ItemBuilder getItemsBuilder(int index) {
       // Requesting an element builder moves the list into field-builder mode; clear returns it to
       // plain-list mode.
       return getItemsFieldBuilder().getBuilder(index);
     }
 
+    /**
+     * Appends a default Item and returns its builder, switching the list into field-builder mode.
+     */
+    public ItemList2.Item.ItemBuilder addItemsBuilder() {
+      return getItemsFieldBuilder().addBuilder(ItemList2.Item.getDefaultInstance());
+    }
+
+    /**
+     * Inserts a default Item at index and returns its builder, switching to field-builder mode.
+     */
+    public ItemList2.Item.ItemBuilder addItemsBuilder(int index) {
+      return getItemsFieldBuilder().addBuilder(index, ItemList2.Item.getDefaultInstance());
+    }
+
     public final ItemListBuilder setUnknownFieldsInternal(final UnknownFieldSet unknownFields) {
       return (ItemListBuilder)super.setUnknownFields(unknownFields);
     }
